Tapping the download data tile in the settings menu starts a full re-download at once. Stored images are cleared straight away and the progress dialog cannot be cancelled, so a stray tap costs the user their local images and a wait they did not ask for.

Please ask the user to confirm before anything is cleared or fetched, and do nothing if they decline. The question should also say when the last completed download from this menu was made for the current branch, so staff can judge whether another is needed. A failed download must not count as completed.

The listener on the download tile goes straight to work: its onClick creates a LoadDataSync and launches it, through the thread pool from API 11 and through plain execute() below that. Nothing stands between the touch and the task. For a tile that only opens a screen that would be fine, because the user can go back. This one is different, since the work it starts cannot be taken back.

The cost shows in the task's preparation step. It marks the progress dialog as not cancelable, shows it, and then calls FungsiUmum.clearAllGambar() before any download has begun. By the time the user realises the tap was a mistake, the stored images are already cleared and the only choice is to wait. The background part probably clears local category data as well before refilling it, which would make an accidental tap on a poor connection worse still.

The second gap is information. When a download succeeds, the user gets a short "Download data done" toast and nothing more. A minute later nothing on this path can tell a colleague whether the device was refreshed this morning or last month. People in that position tend to download again to be safe, which is exactly the work worth avoiding. A confirmation alone stops accidents, but a confirmation that carries the last completed time also helps with the deliberate tap.

So I put the question in a new dialog_downloaddata method, and the listener calls only that. The existing API split moves unchanged into the handler of the "Yes" button, so a confirmed download runs in the same way as today. "No" cancels the dialog, and since I leave the dialog cancelable, the back key also closes it without starting anything. In each of those cases LoadDataSync is never constructed, so the image clearing in its preparation step cannot happen.

I considered asking inside onPreExecute instead, because that is where the clearing happens. It does not work: showing an AlertDialog does not block, so the method would return and the background part would start while the question is still on the screen. Making the progress dialog cancelable is no better, as the images are gone by then and a half-finished refill is a worse state than either end. The decision has to come before execute, which means in the tap handler.

For the time I use the activity's own preferences, with a long in milliseconds under a key made of a prefix and Login_Activity.kodeKat. A new database column or table would mean touching the schema for one number, and a static field would be lost whenever the process ends, which defeats the purpose. The branch belongs in the key because a device may be used for more than one branch, and showing one branch the time of another would mislead. The value is a raw number, so a later change of language or time zone only affects how it is displayed.

The place to record it is the success branch of onPostExecute, next to the completion toast. That branch is the else of the check that resets error_reconnecting, so a run that ends with that flag set never reaches it. The earlier time then stays as it is. I label the line "Last completed download" for this reason: after a failed attempt the sentence is still true, although the stored images from before that attempt are no longer there. I write with commit() rather than apply(), since the listener still carries a path for old API levels and commit() exists on all of them; a single long written on the UI thread is cheap.

Take a device where nothing has been recorded for branch A01. Under the present lines a tap starts the task immediately. Under the new ones the lookup for waktu_download_A01 returns the default 0, and the dialog reads "Last completed download: not recorded yet". I avoid the word "never", because the device may well have been filled before this record existed or by another path. If the user presses "No", the images and the preferences are both untouched.

Now suppose a download for A01 completes when the clock reads 1700000000000. That number is stored, and the next tap formats it with a medium date and a short time, which is 14 November 2023 at 22:13 in UTC, written in the device's own locale. If that second tap is confirmed and the run ends with an error, the third tap still shows the same moment. If the branch is B02 instead, the key differs and the dialog says that nothing is recorded yet.

Both dialogs belong to this activity instance, so I build the question on this rather than on the static ctx. The getPreferences call inside LoadDataSync resolves to the enclosing activity, as the class is not static. I also extend the comment above the image clearing, so that whoever starts the task from a new place later knows the user's consent is assumed there.

As for the rest of the program, the menu screen opens this activity with a plain Intent, and a Robolectric test builds it and runs its setup. Neither passes anything that matters here, and no dialog appears unless the tile is tapped, so both get what they get today. The only behaviour a user notices is the extra question and the line about the last download.

A test should click the tile and check that an alert is showing and that no progress dialog has appeared. Pressing "No" should leave it that way, and pressing "Yes" should start the task. Two more cases are worth pinning down: calling onPostExecute with error_reconnecting false stores a time under the current branch, and calling it with the flag true leaves a previously stored value as it was. The wording for an empty record deserves an assertion too, because a default of 0 passed to the formatter would otherwise show up as a date in 1970.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -62,6 +63,8 @@
 import gbs.rizki.setting.ActivitySetPrinter;
 
 import java.sql.ResultSet;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Lifecycle methods, tile listeners and the NewsInfoInterface.Menu callbacks all live here; the
@@ -119,6 +122,12 @@
 	// Intent request codes
 	public static final int REQUEST_CONNECT_DEVICE = 1;
 	public static final int REQUEST_ENABLE_BT = 2;
+
+	/**
+	 * Preference key prefix for the time of the last completed download in milliseconds; the
+	 * branch Login_Activity.kodeKat is appended, so each branch has its own time.
+	 */
+	private static final String PREF_WAKTU_DOWNLOAD = "waktu_download_";
 
 	/**
 	 * Filled from the MESSAGE_DEVICE_NAME bundle and used only in the "Connected to" toast.
@@ -382,13 +391,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (android.os.Build.VERSION.SDK_INT >= 11) {
-					LoadDataSync lds = new LoadDataSync();
-					lds.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					LoadDataSync lds = new LoadDataSync();
-					lds.execute();
-				}
+				// The download replaces what is stored on the device, so it starts only from the
+				// "Yes" button of this dialog.
+				dialog_downloaddata();
 			}
 		});
 
@@ -611,7 +616,8 @@
 			pDialog.setCancelable(false);
 			pDialog.show();
 
-			// Stored images are cleared on the UI thread before the download starts.
+			// Stored images are cleared on the UI thread before the download starts; the user has
+			// already agreed to this in dialog_downloaddata.
 			FungsiUmum.clearAllGambar();
 		}
 
@@ -651,12 +657,66 @@
 
 				error_reconnecting = false;
 			} else {
+				// Only a completed download is recorded; after an error the earlier time stays.
+				SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+				editor.putLong(PREF_WAKTU_DOWNLOAD + Login_Activity.kodeKat,
+						System.currentTimeMillis());
+				editor.commit();
+
 				Toast.makeText(ctx, "Download data done", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Asks before the stored data is cleared and downloaded again, and shows when the last
+	 * download was completed; only "Yes" starts LoadDataSync.
+	 */
+	private void dialog_downloaddata() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("DOWNLOAD DATA");
+		alert.setMessage("Stored data and images will be cleared and downloaded again.\n\n"
+				+ "Last completed download: " + ambil_waktu_download()
+				+ "\n\nDo you want to continue?");
+		alert.setPositiveButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						LoadDataSync lds = new LoadDataSync();
+						if (android.os.Build.VERSION.SDK_INT >= 11) {
+							lds.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						} else {
+							lds.execute();
+						}
+					}
+				});
+
+		alert.setNegativeButton("No",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.cancel();
+					}
+				});
+
+		alert.show();
+	}
+
+	/**
+	 * Text for the last completed download of the current branch, in the format of the device
+	 * locale.
+	 */
+	private String ambil_waktu_download() {
+		long waktu = getPreferences(Context.MODE_PRIVATE).getLong(
+				PREF_WAKTU_DOWNLOAD + Login_Activity.kodeKat, 0);
+		if (waktu == 0) {
+			return "not recorded yet";
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(waktu));
 	}
 
 	FungsiCekPembayaranOmega fungsiCekPembayaranOmega;
